When a member has no invitation of the requested kind, the tests' invitation lookup hands back the server's whole reply as if it were an ID. It should fail right there and say whose invitation is missing, so a broken invite isn't mistaken for a broken accept.

The invitation helper asks for the UID's invitation list and runs replaceAll over the reply with a pattern that spans the entire text and keeps one group of digits. replaceAll returns its input untouched when the pattern does not match, so a missing invitation is not an error here. The caller receives the reply text in place of an ID, and most likely sends it on in an accept request. The test then goes wrong at some later step, far from the invite that never arrived.

I want the lookup to search for the InvitationID field itself, and to treat finding none as a failed test. Keeping replaceAll and comparing its result with the input would also detect the miss, but it leaves the extraction tied to matching the whole reply. Parsing the reply as JSON would be stricter, but it needs the exact shape of the list, which I would have to check first. A Matcher over the same field pattern assumes nothing new about the reply. The present pattern takes the last ID because its leading .* is greedy, so I keep that by walking all matches and holding on to the final one.

For a reply containing "InvitationID":"12" and then "InvitationID":"15", both the present line and the new loop give 15. For a reply of [], the present line returns [] as the ID, while the new code throws an AssertionError naming the kind, the UID, the challenge and the reply. There is one smaller gain: the dot does not cross line breaks, so today a reply spread over several lines comes back whole even when it holds an ID, whereas the field search still finds it.

AssertionError suits a test helper, since a missing invitation means the scenario was not set up. Tests whose invitations arrive should get the same IDs as before, so they need no change. The behaviour to pin down is that the last ID wins and that an empty list stops the test at the lookup.

@@ -41,6 +41,8 @@
 import jalveno.testing.AppFlow;
 
 import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -374,12 +376,20 @@
 		}
 	}
 
-	/** The ID of the UID's (latest) invitation of a kind in the challenge. */
+	/** The ID of the UID's (latest) invitation of a kind in the challenge; fails the test when there is none. */
 	private static String invitation(String uid, String challengeId, String kind) {
-		// The regex keeps the digits of an InvitationID in the reply; the greedy leading .* makes
-		// it take the last one. A reply containing "InvitationID":"12" yields "12". If nothing
-		// matches, the whole reply text is returned unchanged.
-		return send(uid, ClsMainUrl::GetInvitationList, "ChallengeID", challengeId, "InvitationType", kind).replaceAll("^.*\"InvitationID\":\"(\\d+)\".*$", "$1");
+		String reply = send(uid, ClsMainUrl::GetInvitationList, "ChallengeID", challengeId, "InvitationType", kind);
+		// The loop keeps the digits of the last InvitationID in the reply. A reply containing
+		// "InvitationID":"12" yields "12".
+		Matcher ids = Pattern.compile("\"InvitationID\":\"(\\d+)\"").matcher(reply);
+		String latest = null;
+		while (ids.find()) {
+			latest = ids.group(1);
+		}
+		if (latest == null) {
+			throw new AssertionError("no " + kind + " invitation for " + uid + " in challenge " + challengeId + ": " + reply);
+		}
+		return latest;
 	}
 
 	/** Sends one of the app's challenge requests as the UID and returns the reply's Data. */
